When the insert-table layout is missing one of its views, or holds a view of the wrong type, the panel fails while it is being built. It fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. This is true for the base layout and for subclasses that supply their own. Separately, if resetting the grid throws part way through, the panel stays in its "resetting" state, and every later arrow step is silently ignored. Both failures should name the exact cause, and a failed reset should not leave the panel unusable.

The panel builds itself in the constructor. It calls inflateLayout, then at once uses columnsWidget, rowsWidget and gridView: it sets ranges, values, labels, change listeners and the grid's selection. inflateLayout fills those three fields by casting the results of findViewById for "columns_edit_field", "rows_edit_field" and "insert_table_grid". Nothing checks those results. If an id is absent from the layout, the field stays null, and the first use throws a NullPointerException with no hint of which view is missing. If the id exists but is bound to some other widget class, the cast throws a ClassCastException that names classes but not the id.

This matters more than usual because inflateLayout is overridable. InsertTableTab replaces it with its own version, and that version runs from the base constructor. So a subclass can forget to set a field. It can also point it at a layout that lacks the view. In both cases the crash surfaces in the base constructor, far from the actual mistake.

I want two layers of checking. In the base inflateLayout, each lookup goes through a small helper, findRequiredView. The helper takes the root to search, the id name and the expected class. It throws an IllegalStateException in two cases, each with its own message. If nothing has that id, the message says "Insert table layout has no view with id '…'". If the view is of the wrong type, the message names the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. The helper is protected and final, so a subclass's own inflateLayout can use the same lookup if it wants. I leave the type parameter unbounded and check with isInstance. That way the helper does not depend on how the two widget classes sit in the view hierarchy. The grid is still looked up from the panel itself, not from the inflated view, so the existing comment about inflate returning its root stays true.

The helper alone does not cover InsertTableTab, because that override does not go through the base lookups. So after inflateLayout returns, the constructor also calls a private checkInflatedViews. It collects the names of whichever of the three fields are still null. If any are, it throws an IllegalStateException that names the concrete class's inflateLayout and lists them. Checking after the call, rather than inside each override, is the only place that catches every subclass. Listing all missing fields at once saves a fix-one-rerun cycle when a layout is badly out of step.

Another approach would be to guard each later use with a null check and skip the work. That would hide a broken layout behind a panel that silently does nothing. For a dialog that only exists to pick a size, failing loudly at construction is the right call. I also considered catching the ClassCastException and rethrowing it. Testing with isInstance first gives a clearer message and needs no catch block.

As an example, take a layout that lacks "rows_edit_field". Today rowsWidget is null after inflation. The constructor gets through columnsWidget.setRange and then throws a NullPointerException on rowsWidget.setRange. Under the new lines, inflateLayout itself throws IllegalStateException("Insert table layout has no view with id 'rows_edit_field'"). Now take a subclass whose inflateLayout never assigns gridView. Today the failure is a NullPointerException at gridView.clampSelection. Now it is "….InsertTableTab.inflateLayout() left these views unset: gridView", thrown before any widget is touched.

The second weakness is in resetGrid. It sets updating to true, calls setValue on both widgets and resetSelection on the grid, then sets updating back to false. The field's comment says step callbacks fired while updating is set are ignored. If any of those three calls throws, the false assignment never runs. From then on, every step the user makes would be dropped without a word: the grid would not follow and the listener would not hear of it. Wrapping the body in try/finally restores the flag on every path. The exception still reaches the caller unchanged. I extend the field comment to say it is cleared even when resetGrid fails. On success nothing differs: the widgets still end at 4 and 3, and no listener call is made for those steps.

Callers will notice one thing. Construction that used to die with a NullPointerException or ClassCastException now dies with an IllegalStateException carrying a message. That can only happen with a broken layout. A correct layout takes exactly the same path as before. The same fields are assigned from the same ids, with the same values, labels and listeners, so ParagraphTabOwnerAdapter and the navigator that holds the panel are unaffected. I leave resetSelection, onRepeatStop and the step handlers alone, since none of them share these failure modes.

Tests should pin down several cases. A layout missing each id in turn should produce the message naming that id. A layout that puts a plain View under "columns_edit_field" should produce the type message. A subclass whose inflateLayout leaves fields null should produce the listed names. For resetGrid, use a widget whose setValue throws: after the exception, a later step should still update the grid and notify the listener.

@@ -22,7 +22,8 @@
   protected QWInsertTableLayout gridView;
   NavigationListener listener;
   /**
-   * True only inside resetGrid, so step callbacks fired while it sets values are ignored.
+   * True only inside resetGrid, so step callbacks fired while it sets values are ignored. It is
+   * cleared even when resetGrid fails part way.
    */
   private boolean updating = false;
   /**
@@ -43,8 +44,10 @@
       j = (int)this.rowsWidget.getValue();
     }
     // The widgets must exist before range, labels and listeners can be set, so inflation comes
-    // first.
+    // first, and a layout that leaves any of them unset is reported here rather than as a bare
+    // NullPointerException further down.
     inflateLayout();
+    checkInflatedViews();
     this.columnsWidget.setRange(1.0D, 63.0D, 1.0D);
     this.rowsWidget.setRange(1.0D, 63.0D, 1.0D);
     this.columnsWidget.setValue(i);
@@ -56,6 +59,23 @@
     // Matches the grid's selection to the starting size before any step occurs.
     this.gridView.clampSelection(i, j);
     this.gridView.setSelectionListener(new ParagraphTabOwnerAdapter(this));
+  }
+
+  /**
+   * Fails with the names of the views that inflateLayout left unset, including when a subclass
+   * replaces inflateLayout.
+   */
+  private void checkInflatedViews()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (this.columnsWidget == null)
+      missing.append(" columnsWidget");
+    if (this.rowsWidget == null)
+      missing.append(" rowsWidget");
+    if (this.gridView == null)
+      missing.append(" gridView");
+    if (missing.length() > 0)
+      throw new IllegalStateException(getClass().getName() + ".inflateLayout() left these views unset:" + missing);
   }
 
   @Override
@@ -108,11 +128,26 @@
     // Clearing first keeps re-inflation from stacking a second copy of the layout.
     removeAllViewsInLayout();
     View view = LayoutInflater.from(getContext()).inflate(ResourceIds.layoutId("tab_sm_insert_table"), this);
-    this.columnsWidget = ((QOAdjustmentWidget)view.findViewById(ResourceIds.viewId("columns_edit_field")));
-    this.rowsWidget = ((QOAdjustmentWidget)view.findViewById(ResourceIds.viewId("rows_edit_field")));
+    this.columnsWidget = findRequiredView(view, "columns_edit_field", QOAdjustmentWidget.class);
+    this.rowsWidget = findRequiredView(view, "rows_edit_field", QOAdjustmentWidget.class);
     // inflate with a root returns that root, so looking up from the panel itself finds the same
     // view tree.
-    this.gridView = ((QWInsertTableLayout)findViewById(ResourceIds.viewId("insert_table_grid")));
+    this.gridView = findRequiredView(this, "insert_table_grid", QWInsertTableLayout.class);
+  }
+
+  /**
+   * Looks up a view the panel cannot work without. A missing id or a view of another type fails
+   * with a message naming the id, instead of a NullPointerException or ClassCastException later.
+   */
+  protected final <T> T findRequiredView(View root, String idName, Class<T> type)
+  {
+    View found = root.findViewById(ResourceIds.viewId(idName));
+    if (found == null)
+      throw new IllegalStateException("Insert table layout has no view with id '" + idName + "'");
+    if (!type.isInstance(found))
+      throw new IllegalStateException("View '" + idName + "' is a " + found.getClass().getName()
+        + " but a " + type.getName() + " is expected");
+    return type.cast(found);
   }
 
   /**
@@ -122,9 +157,16 @@
   public final void resetGrid()
   {
     this.updating = true;
-    this.columnsWidget.setValue(4.0D);
-    this.rowsWidget.setValue(3.0D);
-    this.gridView.resetSelection();
-    this.updating = false;
+    try
+    {
+      this.columnsWidget.setValue(4.0D);
+      this.rowsWidget.setValue(3.0D);
+      this.gridView.resetSelection();
+    }
+    finally
+    {
+      // A failure part way through must not leave later steps silently ignored.
+      this.updating = false;
+    }
   }
 }
